In NamedDeviceRequirement, equals, hashCode and toString each go through the same eight fields, but it is hard to check that they agree. The hash calculation repeats the same null handling and multiplication across a string of numbered temporaries, the other two are single very long lines, and the field declarations follow a different order again. Requirements serve as map keys, so a field missed in one place would be an easy and costly slip. Make the class simple to check field by field, in one consistent order. Equality, hash values and printed text must stay exactly as they are.

The class is a plain value with eight fields, and its header comment promises that equals, hashCode and toString all cover the same eight. That promise carries weight, because instances are used as map keys: RoomDeviceMapper fills a LinkedHashMap keyed by them, and DevicesObservable is typed on a map with the same key. What bothers me is that the promise is hard to confirm by reading.

The worst part is hashCode. It declares hashCode, hashCode2 through hashCode5, result, a stray i that starts at zero and is only used for max, and a local copy of nearly every field. Four of those fields, abstractDeviceName, the two lists and min, get the same null-or-hash conditional, and max gets the same rule again written as an if statement. Under all that, the rule is one line: add the field's hash, or 0 for null, and multiply by 31.

The other two methods have a different problem. The return in equals compares all eight fields on one line, with a variable as long as the class name repeated in each comparison, and toString is a single chained expression of similar length. An omitted or swapped field in either would be easy to miss. The declarations don't help as a checklist, since they start with abstractDeviceName and put id fourth, while equals, hashCode and toString all begin with id.

So I want one order everywhere, the constructor order that the toString comment already names: id, abstractDeviceName, description, the include list, the exclude list, min, max, isMissing. The declarations move into that order, and equals and toString give each field its own line. The repeated hash step becomes a small private static method, foldHash, which takes the running value and a field. Objects.hashCode supplies the 0 for null, so the conditionals and the local copies both go away, and the multiplier gets a name.

The tempting shortcut is Objects.hash over all eight fields. I reject it because it gives different numbers: it starts from 1, multiplies before adding rather than after, and hashes a boxed boolean as 1231 or 1237 where this class adds 1 or 0. Nothing probably stores these hashes, but a tidy-up has no business changing them, and a different hash can also change the iteration order of a plain HashMap holding these keys.

Another option is a private method that returns the eight values as a list, with equals and hashCode both driven by it. That would put the fields in a single place, but it would allocate a list and box the boolean on each call, for an object whose hash is taken on map lookups. It would also need special treatment for the last field, which is added without a following multiplication. Explicit lines in a fixed order are nearly as easy to audit and cost nothing at run time.

Two steps stay outside the shared method on purpose. The description goes through HashCombiner.combine today, and I keep that call with the same three argument values. It probably does the same add-and-multiply, but replacing it would make the result depend on that assumption for no real gain. The id step stays as a direct call to this.id.hashCode(), since the present code treats id as always set and gives it no null fallback. Sending it through a null-tolerant method would quietly suggest otherwise.

An example for the first steps: take an id of "a", whose hash is 97, and a null abstractDeviceName. The present lines compute 97 * 31 = 3007, then (3007 + 0) * 31 = 93217, and pass 93217 to HashCombiner.combine. With the new lines the running value is 3007 after the id, foldHash(3007, null) returns 93217, and the same number goes into the same call. If abstractDeviceName is "b", with hash 98, both versions arrive at (3007 + 98) * 31 = 96255.

For the later steps, call the value after the description h, and take null lists, min 1, max 2 and isMissing true. Today the lists give h * 961, min gives h * 29791 + 31, max gives h * 923521 + 1023, and the flag makes it h * 923521 + 1024. The folded version passes through the same values in the same sequence, including the final addition without a multiplication. With null bounds and a false flag it comes to h * 31^4, so the existing comment above the calculation remains true. Integer overflow wraps identically, because the operations are the same ones.

In equals I keep Intrinsics.areEqual for the reference fields and == for the boolean, so null handling and list comparison don't move; only the local name gets shorter and the layout opens up. In toString every literal and every append stays in its present sequence, and the closing call to StringBuilderFactory.appendAndClose still receives the flag and the closing parenthesis. The printed text is therefore character for character the same.

Reordering the declarations needs a moment's thought. The fields are private and final, and code such as ManageServiceViewModel works through getters like getId, getMin and getMax, so no caller sees the move. Only something reading declared fields by reflection could notice, and Java makes no promise about that order anyway. The header comment should also change to mention the shared order, so that whoever adds a ninth field knows where it goes in all the places.

A test should pin the behaviour that has to survive rather than the new layout. I would check the hash of a fully populated requirement and of one with null lists and bounds against values taken from the present calculation, compare pairs that differ in exactly one field for each of the eight, and compare the full toString text once. The single-field pairs are the most useful of these, because they catch a comparison dropped while the long line is split up.

@@ -1,24 +1,27 @@
 /*
  * An immutable value describing a required device: id, abstract device name, description, lists of
  * source names to include and exclude, optional min and max, and a missing flag. The values are
- * set only by the constructors and read through getters. equals, hashCode and toString all cover
- * the same eight fields, so two instances with equal fields are interchangeable as map keys.
+ * set only by the constructors and read through getters. The fields are declared in constructor
+ * order, and equals, hashCode and toString all go through the same eight in that order, so two
+ * instances with equal fields are interchangeable as map keys.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NamedDeviceRequirement {
     public static final int $stable = 8;
+    private static final int HASH_MULTIPLIER = 31;
+    private final String id;
     private final String abstractDeviceName;
     private final String description;
+    private final List<String> includeSourceNames;
     private final List<String> excludeSourceNames;
-    private final String id;
+    private final Integer min;
+    private final Integer max;
     private final boolean isMissing;
-    private final List<String> includeSourceNames;
-    private final Integer max;
-    private final Integer min;
 
     public NamedDeviceRequirement() {
         // The default has empty id, abstract name and description, null lists and bounds, and
@@ -48,10 +51,17 @@
         if (!(obj instanceof NamedDeviceRequirement)) {
             return false;
         }
-        NamedDeviceRequirement namedDeviceRequirement = (NamedDeviceRequirement) obj;
+        NamedDeviceRequirement other = (NamedDeviceRequirement) obj;
         // Lists are compared with their own equals, so element order matters for ordinary lists. A
         // null list equals only another null list.
-        return Intrinsics.areEqual(this.id, namedDeviceRequirement.id) && Intrinsics.areEqual(this.abstractDeviceName, namedDeviceRequirement.abstractDeviceName) && Intrinsics.areEqual(this.description, namedDeviceRequirement.description) && Intrinsics.areEqual(this.includeSourceNames, namedDeviceRequirement.includeSourceNames) && Intrinsics.areEqual(this.excludeSourceNames, namedDeviceRequirement.excludeSourceNames) && Intrinsics.areEqual(this.min, namedDeviceRequirement.min) && Intrinsics.areEqual(this.max, namedDeviceRequirement.max) && this.isMissing == namedDeviceRequirement.isMissing;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.abstractDeviceName, other.abstractDeviceName)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.includeSourceNames, other.includeSourceNames)
+                && Intrinsics.areEqual(this.excludeSourceNames, other.excludeSourceNames)
+                && Intrinsics.areEqual(this.min, other.min)
+                && Intrinsics.areEqual(this.max, other.max)
+                && this.isMissing == other.isMissing;
     }
 
     public final String getAbstractDeviceName() {
@@ -90,24 +100,23 @@
         // Each field is folded in with a multiplier of 31, and a null field adds 0. If h is the
         // value after the description step and every later field is null or false, the result is h
         // * 31^4.
-        int hashCode = this.id.hashCode() * 31;
-        String abstractDeviceName = this.abstractDeviceName;
-        int i = 0;
-        int hashCode2 = HashCombiner.combine(this.description, (hashCode + (abstractDeviceName == null ? 0 : abstractDeviceName.hashCode())) * 31, 31);
-        List<String> includeSourceNames = this.includeSourceNames;
-        int hashCode3 = (hashCode2 + (includeSourceNames == null ? 0 : includeSourceNames.hashCode())) * 31;
-        List<String> excludeSourceNames = this.excludeSourceNames;
-        int hashCode4 = (hashCode3 + (excludeSourceNames == null ? 0 : excludeSourceNames.hashCode())) * 31;
-        Integer min = this.min;
-        int hashCode5 = (hashCode4 + (min == null ? 0 : min.hashCode())) * 31;
-        Integer max = this.max;
-        if (max != null) {
-            i = max.hashCode();
-        }
-        int result = (hashCode5 + i) * 31;
-        boolean missing = this.isMissing;
+        int hash = this.id.hashCode() * HASH_MULTIPLIER;
+        hash = foldHash(hash, this.abstractDeviceName);
+        hash = HashCombiner.combine(this.description, hash, HASH_MULTIPLIER);
+        hash = foldHash(hash, this.includeSourceNames);
+        hash = foldHash(hash, this.excludeSourceNames);
+        hash = foldHash(hash, this.min);
+        hash = foldHash(hash, this.max);
         // isMissing adds 1 when true and 0 when false.
-        return result + (missing ? 1 : 0);
+        return hash + (this.isMissing ? 1 : 0);
+    }
+
+    /**
+     * Adds the field's hash to the running value, or 0 for a null field, and then multiplies the
+     * sum by HASH_MULTIPLIER.
+     */
+    private static int foldHash(int hash, Object field) {
+        return (hash + Objects.hashCode(field)) * HASH_MULTIPLIER;
     }
 
     public final boolean isMissing() {
@@ -117,6 +126,15 @@
     @Override
     public final String toString() {
         // The fields appear in constructor order, ending with isMissing and a closing parenthesis.
-        return StringBuilderFactory.appendAndClose(StringBuilderFactory.create("NamedDeviceRequirement(id=").append(this.id).append(", abstractDeviceName=").append(this.abstractDeviceName).append(", description=").append(this.description).append(", includeSourceNames=").append(this.includeSourceNames).append(", excludeSourceNames=").append(this.excludeSourceNames).append(", min=").append(this.min).append(", max=").append(this.max).append(", isMissing="), this.isMissing, ')');
+        return StringBuilderFactory.appendAndClose(
+                StringBuilderFactory.create("NamedDeviceRequirement(id=").append(this.id)
+                        .append(", abstractDeviceName=").append(this.abstractDeviceName)
+                        .append(", description=").append(this.description)
+                        .append(", includeSourceNames=").append(this.includeSourceNames)
+                        .append(", excludeSourceNames=").append(this.excludeSourceNames)
+                        .append(", min=").append(this.min)
+                        .append(", max=").append(this.max)
+                        .append(", isMissing="),
+                this.isMissing, ')');
     }
 }
